AdInsertView keeps the distribution response from an earlier load after loadAd is called again. If the new request comes back empty, the listener hears onNoAD, but a later click still reports a click and jumps using the old ad. The view also gives its owner no way to ask whether an ad is actually held right now. The owner only learns this from listener callbacks it may not have stored.

Each load should start from a clean state, so clicks only act on the answer to the latest request. Callers should be able to ask the view whether an ad is currently ready.

Today the stored `adResponse` is only ever written in `onResult`, and only when the answer is non-null. `loadAd` calls `super.loadAd()` and then `Distribution.getInstance(context).requestDistributionDisttype2(this)` without touching the field. `click` guards on `adResponse != null` and then calls `reportClickData(adResponse)` and `jumpAd(adResponse.getAppOpen(), null)`. So the guard means "some request once answered", not "the current request answered".

Take a view that loads once and receives response A, so the listener hears `onADReceive` with A's open type. The owner then calls `loadAd` again to refresh, and this time the distribution answers with a null response and an error. With the present lines, the listener hears `onNoAD(error)` while `adResponse` still holds A. A click then reports a click for A and jumps to A's app-open target, although the owner was just told there is no ad. The same stale state applies during the gap between the second `loadAd` and its answer. A click in that window acts on A. With the new lines, the second `loadAd` drops A first. The `onNoAD` path leaves the field null, and the click does only `super.click()`.

The fix is to clear the held response at the start of `loadAd`, before the base handling and before the request goes out. I clear it before the request rather than in the null branch of `onResult` for one reason: the null branch alone would still leave the in-flight window pointing at the old ad. Once the reset happens in `loadAd`, the null branch has nothing left to clear. I leave `onResult` as it is, including its rule that the error argument is ignored when a response is present. Clearing before `super.loadAd()` also means anything the base class does during loading sees an empty view rather than the previous ad.

The second half is a small query. Right now an owner that wants to know whether the view holds an ad has to mirror the listener callbacks itself. Since the field now reflects only the latest request, a public `isAdReady()` returning `adResponse != null` becomes meaningful. It is true after `onResult` stores a response, and false from the moment `loadAd` is called until a non-null answer arrives. I considered returning the response object itself. Handing out the internal `DistributionResponse` would let callers report clicks or jump on their own and bypass `click`, so a boolean is enough for the stated need.

I also considered adding a query for the open type. Its type only passes through `onADReceive` and `BasicConfig.NONE_OPENTYPE`, and those lines do not show what that type is. So I keep to the boolean and leave open-type reporting to the listener as today.

Existing callers are unaffected. The known caller constructs the view, calls `setListener(mAdListener)` and then `loadAd()` once on a fresh view. Its field starts null anyway, so the reset changes nothing for that first load. Callback order in `onResult`, the listener contract, `errorAd`, `close` and the request type all stay as they are. The only change a caller would notice is that a click made after a reload, before a fresh non-null answer, no longer reports or jumps. Callers also gain the new query.

The callbacks are probably delivered on the main thread, like the view's other work. I am not adding synchronisation or `volatile` to the field, matching how `listener` is handled. Overlapping loads, where an older request answers after a newer `loadAd`, are not something this view tracks today. I leave that alone: the last answer to arrive wins, as before. The file header describes the click guard, so it needs rewording to say the response belongs to the latest request, and the comment on `adResponse` only says it stores the returned data, so it needs the same wording added.

A test should drive a view through `onResult(null, responseA)` and check `isAdReady()` is true. It should then call `loadAd`, check `isAdReady()` is false immediately, and deliver `onResult(error, null)`. It should then verify that `click` makes no `reportClickData` or `jumpAd` call and that the listener received `onNoAD(error)`. A second case should confirm that a fresh non-null answer after the reset makes `isAdReady()` true again and that `click` then reports the new response, not the old one.

@@ -2,8 +2,9 @@
  * Ad view tagged DISTTYPE_SCREEN. loadAd requests the type-2 distribution through the shared
  * Distribution instance, with this view receiving the answer in onResult. A non-null response is
  * stored, fed to loadData and announced to the listener, and a null one produces onNoAD with the
- * error. Clicks report and jump only once a response exists. Errors always release the view, and
- * close releases it only when allowed.
+ * error. Each loadAd drops the previously held response, so clicks report and jump only once the
+ * latest request has answered with one, and isAdReady tells callers whether that is the case.
+ * Errors always release the view, and close releases it only when allowed.
  */
 package tv.huan.adsdk.adview;
 
@@ -28,6 +29,10 @@
 	 */
 	private AdListener listener;// 广告加载事件的回调函数
 
+	/**
+	 * Response of the latest request only: loadAd clears it, and onResult sets it when a non-null
+	 * response arrives.
+	 */
 	private DistributionResponse adResponse;// 用于存放配播返回的数据
 
 	public AdInsertView(Context context) {
@@ -43,11 +48,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the latest request has answered with a distribution response. Returns false from the
+	 * moment loadAd is called until a non-null response arrives, and stays false if the request
+	 * answers with none.
+	 */
+	public boolean isAdReady() {
+		return adResponse != null;
+	}
+
 	/************************************************************************************************************/
 	// AdView callback
 	/************************************************************************************************************/
 	@Override
 	public void loadAd() {
+		// Forget the previous ad first, so neither the base handling nor a click made while this
+		// request is pending can act on it.
+		adResponse = null;
 		super.loadAd();
 		Distribution.getInstance(context).requestDistributionDisttype2(this);
 	}
